When the brands response carries an "errors" array, the user always sees a generic "Internal server error" toast, even when the server explains what went wrong. The toast should show the server's own error message when one is given, and fall back to the generic text otherwise.

Today the listener checks `object.optJSONArray("errors")`, and any non-null array leads straight to `AppUtils.showFragmentToast(host.getContext(), "Internal server error")`. The contents of the array are never read. If the server sends a specific reason, the user still sees only the generic text and cannot act on it. The "300" and "400" branches already pass the server's `message` to the toast, so the errors branch is one path that throws that information away.

I want a small static helper that walks the errors array and returns the first usable message. The toast call then passes that helper's result in place of the hard-coded string. Error entries are most likely objects with a "message" key, but I also accept plain string entries because they cost nothing to support. I keep "Internal server error" as the fallback, so every case that has no readable message looks exactly as it does now. I do not add a separate status branch or change the parsing order. The inline comment about empty arrays still holds, since an empty array still reaches the toast.

Some edge cases need care. With org.json, `optString` turns a JSON null into the text "null", so I check `isNull` first and skip null entries and null messages. Blank or whitespace-only messages are skipped too, and the loop moves on to the next entry, so a later entry can still supply the text. Non-string and non-object entries are skipped. A test should pin down five cases: an object entry with a message, a string entry, an empty array, a null message, and a first entry without a message followed by a second entry with one.

Take `{"errors":[{"message":"Brand not found"}]}`. Today it shows "Internal server error". Afterwards it shows "Brand not found". `{"errors":[]}` and `{"errors":[{"message":null}]}` both show "Internal server error" before and after. `{"errors":[{"code":5},"Session expired"]}` changes from the generic text to "Session expired".

@@ -34,7 +34,7 @@
             // empty "errors" array routes to the toast.
             JSONArray errors_array = object.optJSONArray("errors");
             if (errors_array != null) {
-                AppUtils.showFragmentToast(host.getContext(), "Internal server error");
+                AppUtils.showFragmentToast(host.getContext(), firstErrorMessage(errors_array));
             } else {
                 JSONObject data_obj = object.getJSONObject("data");
                 JSONObject obj = data_obj.getJSONObject("next_step");
@@ -67,6 +67,23 @@
         }
     }
 
+    // Returns the first non-blank message in the "errors" array, read either from an object's
+    // "message" field or from a plain string entry, falling back to a generic text.
+    private static String firstErrorMessage(JSONArray errors_array) {
+        for (int i = 0; i < errors_array.length(); i++) {
+            if (errors_array.isNull(i)) continue;
+            JSONObject error_obj = errors_array.optJSONObject(i);
+            String message = null;
+            if (error_obj != null) {
+                if (!error_obj.isNull("message")) message = error_obj.optString("message");
+            } else if (errors_array.opt(i) instanceof String) {
+                message = errors_array.optString(i);
+            }
+            if (message != null && !message.trim().isEmpty()) return message;
+        }
+        return "Internal server error";
+    }
+
     public BrandsResponseListener(DashboardFragment dashboardFragment) {
         this.host = dashboardFragment;
     }
